A level can currently end as both a win and a loss. If the launcher fails after the win path has already run, the fail sound plays, progress is saved, the trajectory falls apart and the fail screen opens on top of the win. Once a result is due, the screen change after a fail and the game layers after a win are requested again on every later update instead of once. The win path also walks the target list without the lock the fail path uses. A level should end with exactly one outcome that other code can ask for.

The end of a level is decided inside update. After counting the tick and locking the launcher at full progress, it checks `launcher.failed && playing` for the fail branch and `!launcher.failed && launcher.locked && !succeeded` for the win branch. Two trailing blocks then drive the countdowns: `if(!playing)` increments failTimer and calls `game.goTo(23)` once it passes 30, and `if(succeeded)` increments winTimer and calls `game.showGameLayers()` once it passes 60.

The state behind this is two separate booleans. `playing` is cleared only by the fail branch and `succeeded` is set only by the win branch. Neither branch looks at the other's flag. The win branch is guarded against a launcher that has already failed, because it requires `!launcher.failed`. The fail branch has no such guard. Suppose the launcher locks on one update and `launcher.failed` becomes true some updates later, for example because DartAim still changes it after it has been unregistered as a handler. `playing` is still true at that point, so the whole fail path runs: the fail sound, a `FAILED`-style damping of every target to 10000, `showProgress`, the falling streaks, `saveProgress`, and 30 updates later `goTo(23)`. Meanwhile winTimer keeps counting and `showGameLayers` is still called. The level has then both won and lost.

The countdowns have a separate problem. The conditions are `failTimer>30` and `winTimer>60`, and the timers keep growing, so once they pass those values the screen change or the game-layer request happens on every later update. That lasts until the scene is torn down or `stop()` is called. Whether `goTo` and `showGameLayers` tolerate repeated calls is decided elsewhere and probably rests on luck. A result that is requested once is what the class comment already promises.

There is also a locking inconsistency. The fail branch walks `targets` inside `synchronized(targetsLock)`. The win branch walks the same list, setting `decelerating` and staggered `dampingCounter` values, with no lock at all. Any other thread that changes targets under that lock can interleave with the win loop.

I want one outcome per level, reached once and never reversed. I use a small public enum `Outcome` with `PLAYING`, `FAILED` and `WON`, and a private `outcome` field that starts at `PLAYING`. update only looks for a fail or a win while the outcome is still `PLAYING`. Whichever happens first sets the field, and from then on neither check runs. A failure after a win therefore changes nothing. A lock after a failure was already ignored and still is.

I considered a smaller fix: adding `&&!succeeded` to the fail condition and a one-shot flag to each countdown. That would leave three loosely coupled booleans that each have to be kept in step. With an explicit outcome the one-way transition is visible in a single place, and the outcome can be exposed to callers. I keep `playing`, failTimer and winTimer as they are. They are package-visible, and other classes in the effects package may read them. `playing` is still cleared exactly when the fail path runs, so anything that reads it keeps its meaning. `succeeded` is private and only serves as the win flag, so `outcome` replaces it.

The two paths move out of update into `beginFail` and `beginWin`, with the trajectory breakup as its own `breakTrajectory`. The fail path keeps its exact order: unregister the launcher, play the fail sound, damp targets under the lock, show progress, break the trajectory, save progress, then clear `playing`. The win path keeps its sound, its damping sequence and its `unregisterHandler` call. Its loop now runs under `targetsLock` like the fail path. update already takes that lock on the fail path, so the win path adds no new lock ordering.

A new `advanceOutcome` drives the countdowns. It counts failTimer only after a fail and winTimer only after a win. The first time a timer passes its delay it sets `resultShown` and makes the request; later updates see `resultShown` and skip the call. It runs in the same update that began the outcome, just as the old trailing blocks did, so the timing is unchanged. On the update where the fail begins failTimer becomes 1, and the screen change happens when it reaches 31, which is the 31st update counting the fail one. The win side works the same way with 61.

The magic numbers in these paths get names: 30 and 60 for the delays, 23 for the fail screen, 22 for the streak length, 25 and 7 for the win damping sequence, and 10000 for the fail damping. They now appear in the new methods and are easier to read there. Their values stay the same.

Take an example where progress reaches 100 on update 5 and `launcher.failed` turns true on update 9. Today update 5 runs the win path. Update 9 runs the fail path as well, because `playing` is still true. From then on both timers run: `showGameLayers` fires from update 65 onwards on every update, and `goTo(23)` from update 39 onwards on every update. Under the new lines update 5 sets `WON`, and the failure on update 9 is never looked at. `showGameLayers` is called once, on update 65, and never again. `goTo(23)` is never called.

A second example: the launcher fails on update 1 with a trajectory of length 100. Both today and afterwards this gives 4 streaks and a 12-pixel FallingLine, because `(int)(100/22f)` is 4 and `(int)(100%22f)` is 12. `goTo(23)` happens on update 31. Today it is called again on updates 32, 33 and so on; afterwards it is called only on update 31.

Edge cases. If an update sees the launcher both failed and locked, the fail check comes first, as in the old if/else order, so the fail path wins. While the level is halted or frozen the early return still skips every check, so timers pause as before. `ticks` is still counted on every non-halted update, so `getTicks` and `saveProgress` see the same values. The `stop()` contract is not touched. `throwDart`, `createBodies` and `reflect` are unrelated to the outcome and stay as they are.

For callers I add `getOutcome()`, `isFinished()` and `isResultShown()` next to `stop()`, so a test or the game scene can ask how the level ended without reaching into `launcher.failed`. Existing uses such as `world.launcher.failed` and `getTicks()` keep working. The class comment now states that exactly one outcome runs and that each result is requested once.

A test should pin down several things. Locking and then failing must leave the outcome at `WON`, the launcher's failure must not change it, and `showProgress` must stay false. After a fail, `goTo(23)` must be called exactly once, however many updates follow past 31. After a win, `showGameLayers` must be called exactly once past update 61. The staggered damping counters must still come out as 25, 32, 39 in list order.

@@ -1,11 +1,12 @@
 /*
  * Runs one level as a zero-gravity physics scene holding a progress bar, the DartAim launcher, a
  * DartProjectile per level point and static walls along the level polygon. Each update counts
- * ticks and locks the launcher once progress reaches 100. A failed launcher takes the fail path
- * once: targets are damped, progress is shown, the trajectory falls apart in pieces, progress is
- * saved and the screen changes after 30 more updates. A locked launcher that has not failed takes
- * the win path once, with staggered damping and the game layers shown after 60 updates. throwDart
- * spends darts and marks stacked buffs collected.
+ * ticks and locks the launcher once progress reaches 100. The level ends with exactly one
+ * outcome, whichever comes first. A failed launcher takes the fail path: targets are damped,
+ * progress is shown, the trajectory falls apart in pieces, progress is saved and the screen
+ * changes once, 30 updates later. A locked launcher that has not failed takes the win path, with
+ * staggered damping and the game layers shown once, 60 updates later. Once one path has run, the
+ * other never does. throwDart spends darts and marks stacked buffs collected.
  */
 package com.cylavo.dartNinja.effects;
 
@@ -48,8 +49,29 @@
 	public float rotation;
 	public float length;
 
-	private boolean succeeded=false;
 	private boolean halted=false;
+
+	/** Where the level stands: still being played, or ended by a fail or by a win. */
+	public enum Outcome { PLAYING, FAILED, WON }
+
+	// Set once, by the first of beginFail and beginWin; the other path never runs afterwards.
+	private Outcome outcome=Outcome.PLAYING;
+	// Set when the fail screen or the game layers have been requested, so that happens once.
+	private boolean resultShown=false;
+
+	// Updates to wait after a fail before changing screen, and after a win before showing the
+	// game layers.
+	private static final int FAIL_DELAY=30;
+	private static final int WIN_DELAY=60;
+	// Screen opened after a fail.
+	private static final int FAIL_SCREEN=23;
+	// Length of one FallingStreak piece when the trajectory falls apart.
+	private static final float STREAK_LENGTH=22f;
+	// On a win, damping counters start at WIN_DAMPING_START and grow by WIN_DAMPING_STEP per target.
+	private static final int WIN_DAMPING_START=25;
+	private static final int WIN_DAMPING_STEP=7;
+	// Damping counter given to every target on a fail.
+	private static final int FAIL_DAMPING=10000;
 
 	public LinkedList darts;
 	public LinkedList dartStack;
@@ -62,9 +84,11 @@
 	public Object renderLock=new Object();
 
 
+	// Each timer counts only after its own outcome has begun.
 	int failTimer=0;
 	int winTimer=0;
 	
+	// Cleared when the fail path runs; a win leaves it set.
 	boolean playing=true;
 	public boolean shake=false;
 
@@ -162,68 +186,88 @@
 		}
 		ticks++;
 		if(progressBar.progress>=100f) launcher.locked=true;
-	
-		
-		if(launcher.failed &&playing){
-
-			game.unregisterHandler(launcher);
-			game.getSound().play(R.raw.gamefail);
-			synchronized(targetsLock) {
-				
-				
-				for(int t=0;t<targets.size();t++){
-					DartProjectile e=(DartProjectile)targets.get(t);
-					e.decelerating=true;
-					e.dampingCounter=10000;
-				}
-				
-			}
-			game.showProgress=true;
-			// The trajectory length is cut into 22-pixel FallingStreak pieces plus one FallingLine
-			// for the remainder. For example, length 100 gives 4 streaks and a 12-pixel line.
-			int a=(int)(length/(float)22);
-			int b=(int)(length%(float)22);
-			for (int i=0;i<a;i++)
-			{
-				FallingStreak f=new FallingStreak(this, game, i, b);
-				add(f);
-			}
-			
-			if(b>0){
-				add(new FallingLine(this, game, a, b));
-			}
-			
-			saveProgress();
-			// Clearing playing keeps this branch from running again and starts failTimer.
-			playing=false;}
-
-		else if(!launcher.failed &&launcher.locked&&!succeeded){
-			game.getSound().play(R.raw.gamesucc);
-			// Targets get counters 25, 32, 39 and so on in list order, 7 apart.
-			int t=25;
+
+		// Only the first outcome counts. A fail is checked before a win, so an update that sees
+		// both takes the fail path; after that neither check runs again.
+		if(outcome==Outcome.PLAYING){
+			if(launcher.failed) beginFail();
+			else if(launcher.locked) beginWin();
+		}
+		advanceOutcome();
+		super.update();
+
+	}
+
+	// The fail path, run once from update when the launcher has failed while still playing.
+	private void beginFail() {
+		outcome=Outcome.FAILED;
+		game.unregisterHandler(launcher);
+		game.getSound().play(R.raw.gamefail);
+		synchronized(targetsLock) {
+			for(int t=0;t<targets.size();t++){
+				DartProjectile e=(DartProjectile)targets.get(t);
+				e.decelerating=true;
+				e.dampingCounter=FAIL_DAMPING;
+			}
+		}
+		game.showProgress=true;
+		breakTrajectory();
+		saveProgress();
+		// Clearing playing starts failTimer.
+		playing=false;
+	}
+
+	// The trajectory length is cut into STREAK_LENGTH-pixel FallingStreak pieces plus one
+	// FallingLine for the remainder. For example, length 100 gives 4 streaks and a 12-pixel line.
+	private void breakTrajectory() {
+		int a=(int)(length/STREAK_LENGTH);
+		int b=(int)(length%STREAK_LENGTH);
+		for (int i=0;i<a;i++)
+		{
+			FallingStreak f=new FallingStreak(this, game, i, b);
+			add(f);
+		}
+
+		if(b>0){
+			add(new FallingLine(this, game, a, b));
+		}
+	}
+
+	// The win path, run once from update when the launcher is locked without having failed.
+	private void beginWin() {
+		outcome=Outcome.WON;
+		game.getSound().play(R.raw.gamesucc);
+		// Targets get counters 25, 32, 39 and so on in list order, 7 apart. The list is read
+		// under targetsLock, as on the fail path.
+		synchronized(targetsLock) {
+			int t=WIN_DAMPING_START;
 			for(int i=0;i<targets.size();i++){
 				DartProjectile e=(DartProjectile)targets.get(i);
 				e.decelerating=true;
 				e.dampingCounter=t;
-				t+=7;
-			}
-		
-			succeeded=true;
-			game.unregisterHandler(launcher);
-
-		}
-		if(!playing){
+				t+=WIN_DAMPING_STEP;
+			}
+		}
+		game.unregisterHandler(launcher);
+	}
+
+	// Counts updates after the outcome and requests the result exactly once: the screen changes
+	// on the 31st update after a fail, and a win shows the game layers on the 61st.
+	private void advanceOutcome() {
+		if(outcome==Outcome.FAILED){
 			failTimer++;
-			// The screen changes on the 31st update after a fail; a win shows the game layers on
-			// the 61st.
-			if(failTimer>30)game.goTo(23);
-		}
-		if(succeeded){
+			if(failTimer>FAIL_DELAY&&!resultShown){
+				resultShown=true;
+				game.goTo(FAIL_SCREEN);
+			}
+		}
+		else if(outcome==Outcome.WON){
 			winTimer++;
-			if(winTimer>60)game.showGameLayers();
-		}
-		super.update();
-
+			if(winTimer>WIN_DELAY&&!resultShown){
+				resultShown=true;
+				game.showGameLayers();
+			}
+		}
 	}
 	
 
@@ -332,6 +376,21 @@
 	/** Once the result is made, the level stops updating. */
 	public void stop() {
 		halted = true;
+	}
+
+	/** How the level ended; PLAYING until the launcher has failed or been locked. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** True once the level has either failed or been won. */
+	public boolean isFinished() {
+		return outcome!=Outcome.PLAYING;
+	}
+
+	/** True once the fail screen or the game layers have been requested. */
+	public boolean isResultShown() {
+		return resultShown;
 	}
 
 	public int getTicks() {
